The tag search test is harder to read than the story it tells. Half of it is plumbing for reaching the editor. The two visits to a tag group then repeat the same steps by hand, and only the Style visit checks that the expected picker opened. The picker's result is also handed back under a bare number. Please simplify the test so that its body reads as the member's steps, with the Style and Scene visits treated alike, including the picker check. Every existing check, wait and tapped text must stay as it is.

The test method does two jobs at once. It tells a story about tags, and it carries the mechanics of getting to the screen where that story starts. Before any tag is involved, it starts the post detail from the main screen, follows it, finds the fragment in the container, reads that fragment's private binding by reflection, waits for the edit button and clicks it. None of this is what the test is about, yet it fills the top of the method and leaves locals such as f, b and edit in scope for everything after it.

The second weakness is real duplication. For Style the test taps the group name in the tag list, takes the next activity, checks its type and taps Office. For Scene it taps the group name, takes the next activity and taps Weekend. These are the same steps with two different strings, but the copies have already drifted: the Style visit asserts that the activity is a SearchPostSuggestCommonActivity, and the Scene visit asserts nothing about it. If Scene led to some other screen, the test would go straight on to look for Weekend there, and any failure would point at the tap and not at the wrong screen.

I will give the group visit one private helper that takes the tag list, the group name and the tag name, and returns the picker. Returning the picker matters because the two visits end differently. After Office the picker's result goes back to the tag list, while after Weekend the test asserts that the picker is not finishing. Folding the hand-back into the helper would suit Style and be wrong for Scene, and a flag to choose between them would bring back the branching I want to remove. So the helper stops right after the tap, which is the last step both visits share.

The route to the editor goes into a second helper that takes the main activity and returns the editor. It has a single caller, so the gain there is clarity, not reuse: the reflection and the wait sit together under one name with their comments beside them. I considered giving it the post number as an argument, but the test only ever opens post 1, and a parameter with one possible value would suggest a flexibility nobody uses. The literal stays in the createIntent call. Sign-in and launch stay in the test, because who is signed in is part of the story.

The number 2130 is explained today only by a trailing comment that names TagListFragment.REQUEST_CODE_SEARCH. I will turn it into a private constant of the same name in the test, with the origin kept in its comment. Referring to the fragment's own constant directly would be better, but the literal beside that comment suggests it is probably not accessible from here, and making it so would mean touching production code for a readability matter. The value passed to AppDriver.back remains 2130.

Take Style and Office. Under the present lines the test taps "Style" in the tag list, gets the next activity, asserts its type, taps "Office" in it and hands the result back with 2130. Under the new lines the same calls run in the same order with the same strings, the first four inside the helper and the last in the test body, so this visit behaves exactly as before.

Take Scene and Weekend. Today the calls are a tap on "Scene", the next activity, and a tap on "Weekend", followed by the assertion that the picker is still open. With the helper, a type assertion falls between fetching the activity and tapping the tag. That is the one intended difference in what the test verifies, and it only tightens it. Both groups are opened from the same tag list, so Scene probably opens the same activity class as Style; the first run should confirm that.

A few details need care. The test method declares throws Exception, and the reflective getDeclaredField and get calls throw checked exceptions, so the editor helper has to declare it too. I will declare it on the group helper as well, since the AppDriver calls may need it and it costs nothing in a test. The method reference edit::isShown needs edit to be definitely assigned, which holds inside the helper because it is assigned where it is declared. The helpers can be static, as they use only their arguments and static calls.

No new case is needed, because the existing scenario exercises both helpers. What must remain pinned is the wait of up to 8000 ms for the edit button, the refused fourth tag leaving the picker open, and the final check that the editor shows Casual, Travel and Office but not Weekend. The comments about following the detail and reading the binding move with the code they describe, so they stay true.

@@ -31,6 +31,9 @@
 
 @RunWith(AppTestRunner.class)
 public class PostTagSearchTest {
+    /** TagListFragment.REQUEST_CODE_SEARCH: the tag list takes a group picker's result under it. */
+    private static final int REQUEST_CODE_SEARCH = 2130;
+
     /**
      * In the editor of their own post (tagged Casual) the member finds "Travel" by keyword
      * (search_suggest), adds "Office" from the Style tag list, cannot add a fourth tag from Scene,
@@ -40,6 +43,36 @@
     public void tagsFoundByKeywordAndByGroupUpToThree() throws Exception {
         AppDriver.signIn("token-demo-1");
         Activity main = AppDriver.launch(null);
+        Activity editor = openOwnPostEditor(main);
+
+        editor.findViewById(R.id.addTagButton).performClick();
+        Activity tags = AppDriver.next(editor);
+        assertTrue(tags instanceof TagListActivity);
+        // Waiting for a group name confirms the tag list has loaded before its rows are used.
+        assertTrue(AppDriver.screenText(tags), AppDriver.waitText(tags, "Scene"));
+        // The search field sits in the list's first row; the query is typed without submitting.
+        RecyclerView rows = tags.findViewById(R.id.recyclerView);
+        ((SearchView) rows.getChildAt(0).findViewById(R.id.searchView)).setQuery("tra", false);
+        AppDriver.tap(tags, "Travel");
+
+        Activity style = tapInGroup(tags, "Style", "Office");
+        AppDriver.back(tags, style, REQUEST_CODE_SEARCH);
+
+        Activity scene = tapInGroup(tags, "Scene", "Weekend");   // a fourth tag is not taken
+        // The picker stays open when the tag is refused, so it is finished by hand before Complete
+        // is tapped.
+        assertFalse(scene.isFinishing());
+        scene.finish();
+
+        tags.findViewById(R.id.completeButton).performClick();
+        // Hands the tag list's result to the editor with the editor fragment's request code.
+        AppDriver.back(editor, tags, PostInputFragment.REQUEST_TAG_CAPTURE);
+        String screen = AppDriver.screenText(editor);
+        assertTrue(screen, screen.contains("Casual") && screen.contains("Travel") && screen.contains("Office") && !screen.contains("Weekend"));
+    }
+
+    /** Opens the member's own post from the main screen and returns the editor its edit button starts. */
+    private static Activity openOwnPostEditor(Activity main) throws Exception {
         // The detail is started from the main screen by intent and reached through
         // AppDriver.follow.
         main.startActivity(PostDetailActivity.Companion.createIntent(main, 1));
@@ -52,36 +85,15 @@
         View edit = ((FragmentPostDetailBinding) b.get(f)).postEditButton;
         assertTrue(AppDriver.waitFor(edit::isShown, 8000));
         edit.performClick();
-        Activity editor = AppDriver.next(detail);
+        return AppDriver.next(detail);
+    }
 
-        editor.findViewById(R.id.addTagButton).performClick();
-        Activity tags = AppDriver.next(editor);
-        assertTrue(tags instanceof TagListActivity);
-        // Waiting for a group name confirms the tag list has loaded before its rows are used.
-        assertTrue(AppDriver.screenText(tags), AppDriver.waitText(tags, "Scene"));
-        // The search field sits in the list's first row; the query is typed without submitting.
-        RecyclerView rows = tags.findViewById(R.id.recyclerView);
-        ((SearchView) rows.getChildAt(0).findViewById(R.id.searchView)).setQuery("tra", false);
-        AppDriver.tap(tags, "Travel");
-
-        AppDriver.tap(tags, "Style");
-        Activity style = AppDriver.next(tags);
-        assertTrue(style instanceof SearchPostSuggestCommonActivity);
-        AppDriver.tap(style, "Office");
-        AppDriver.back(tags, style, 2130);              // TagListFragment.REQUEST_CODE_SEARCH
-
-        AppDriver.tap(tags, "Scene");
-        Activity scene = AppDriver.next(tags);
-        AppDriver.tap(scene, "Weekend");                     // a fourth tag is not taken
-        // The picker stays open when the tag is refused, so it is finished by hand before Complete
-        // is tapped.
-        assertFalse(scene.isFinishing());
-        scene.finish();
-
-        tags.findViewById(R.id.completeButton).performClick();
-        // Hands the tag list's result to the editor with the editor fragment's request code.
-        AppDriver.back(editor, tags, PostInputFragment.REQUEST_TAG_CAPTURE);
-        String screen = AppDriver.screenText(editor);
-        assertTrue(screen, screen.contains("Casual") && screen.contains("Travel") && screen.contains("Office") && !screen.contains("Weekend"));
+    /** Opens a tag group from the tag list, taps one tag in its picker and returns the picker. */
+    private static Activity tapInGroup(Activity tags, String group, String tag) throws Exception {
+        AppDriver.tap(tags, group);
+        Activity picker = AppDriver.next(tags);
+        assertTrue(picker instanceof SearchPostSuggestCommonActivity);
+        AppDriver.tap(picker, tag);
+        return picker;
     }
 }
